EncoderOptions derives the quantization scale from the whole-number quality and offers no other way to choose it. Only a hundred scales can be reached, and they are unevenly spaced: quality 1 gives 5000 and quality 2 already gives 2500. Callers who need a scale in between, for example to match the tables of an existing image, cannot ask for it. Let them choose any scale from 0 to 5000 directly, and reject anything else. The reported quality must stay meaningful, callers must be able to tell when it is only approximate, and copies must keep the exact scale. Existing use of quality must not change.

Quality and its scale are one setting with a single way in. The header comment says that setQuality derives qualityScale and that the scale has no setter of its own, and the field is described as a readonly value calculated in terms of quality. Whatever a caller wants from the quantization tables therefore has to be expressed as an integer from 1 to 100.

That is too coarse because of the mapping. Below 50 the scale is 5000 / quality with integer division, and from 50 up it is 200 - 2 * quality. The lower branch jumps from 5000 at quality 1 to 2500 at quality 2 and 1666 at quality 3. The upper branch moves in steps of two, so no odd scale below 100 can be reached at all.

The scale is what matters in the end. JpegFrameEncoder passes getQualityScale() to QuantTable.createScaled together with the standard chrominance table, so a scale chosen directly takes effect without the encoder learning anything new. The missing piece is only the way to put the value into the options, and that belongs in this class.

Take a caller who wants scale 150. Today quality 33 gives 5000 / 33 = 151 and quality 34 gives 147, so 150 is out of reach. With setQualityScale(150) the getter returns 150, and the quality becomes 5000 / 150 = 33. In the upper branch, 45 lies between quality 77, which gives 46, and quality 78, which gives 44. Setting 45 directly keeps 45 and reports quality 77.

I considered widening quality to a fractional type. CmykImageWriter passes an int taken from an Integer, and getQuality returns an int, so the getter would have to change its type or start to round. It would also make callers who already know the scale work backwards through two formulas. Accepting the scale itself is simpler and leaves the quality methods with their present signatures.

Another option is to store the scale and leave quality untouched. Then a fresh object with its default quality of 75 could hold scale 5000 and still claim 75, which breaks the statement that the two change together. So the new setter derives quality as well, and whichever setter is called later decides both values. setQuality keeps working as before and simply replaces a scale that was set directly.

Deriving quality needs a rounding rule. Rounding to the nearest scale would report quality 2 for scale 3000, because 2500 is closer than 5000, although the tables would be coarser than quality 2 gives. I prefer rounding down, so that the reported number never promises more than the scale delivers. Scale 3000 then reports quality 1, and scale 1 reports 99, not 100.

The inverse has two branches like the forward mapping. Above 100 the quality is 5000 / scale, and otherwise it is (200 - scale) / 2. The seam holds: 102 and 101 both give 49, while 100 and 99 both give 50. At the ends, 5000 gives 1 and 0 gives 100, so the derived quality always stays between 1 and 100. Division by zero cannot happen, because only scales above 100 reach the division.

It also has to undo the forward mapping exactly, otherwise setting the scale of a known quality could report a different one. In the upper branch this is plain arithmetic. In the lower branch the forward division truncates, so the scale can be a little below 5000 / quality. The nearest neighbours there are qualities 49 and 50, and the distance between 5000 / 49 and 5000 / 50 is still a little over two. Losing less than one to truncation therefore never reaches the next quality.

The limits for the direct scale are 0 and 5000, which are what quality 100 and quality 1 produce already. The table code can receive values in between that it has not seen before, but nothing below or above today's extremes. Values outside the range throw ArgumentOutOfRangeException, the type this file already imports, before either field is assigned. That matches the promise documented on setQuality, where a failed call leaves the previous pair intact.

Once several scales share one quality, the quality alone is no longer a full description. A caller who stores the number, or moves it to another options object through setQuality, turns 45 into 46 without noticing. I add isQualityExact, which maps the stored quality forward and compares the result with the stored scale. It is true after every setQuality call, and false for 45 or 150. Other code in the program that transfers settings through the quality still has to be checked, but it loses nothing until someone starts to set scales directly.

The copy constructor already assigns quality and qualityScale as a pair, so it needs no new statement. Its comment has to change, though. It presents the direct copy as a way to avoid recomputing, and with independent scales it becomes a requirement: deriving the scale again from 77 would turn 45 into 46. I want that reason written down, so that nobody later tidies the assignments into a call to setQuality.

A few other comments become false and need the same care. The header says that quality is the only validated setting and that the scale has no setter, and the field comment calls the scale readonly. The note on setQuality should also say that it replaces a direct scale even when the value equals the reported quality. Someone might otherwise expect setQuality(getQuality()) to do nothing, and for scale 45 it moves the scale to 46.

Tests should pin the round trip for all qualities from 1 to 100: set the quality, read the scale, set that scale on a second object, and expect the same quality with isQualityExact true. They should cover 150, 101, 99, 45, 0 and 5000 with the values worked out above, and check that a copy of an object with scale 45 still has 45. They should also confirm that -1 and 5001 throw and leave both values alone, and that a later setQuality(75) gives scale 50 again, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds encoding settings on top of ImageOptionsBase: quality, restart interval, sampling, coding
- * tables, color profiles, comment and metadata. Quality is the only setting that is validated.
- * setQuality also derives qualityScale, so the two change together, and the scale has no setter of
- * its own. The copy constructor assigns the fields directly instead of going through the setters,
- * and it carries the derived scale across with them.
+ * tables, color profiles, comment and metadata. Only quality and its scale are validated. The two
+ * are views of one setting and change together: setQuality derives qualityScale, setQualityScale
+ * derives quality, and the later call wins. The scale is the finer of the two, so several scales
+ * can share one quality. The copy constructor assigns the fields directly instead of going through
+ * the setters, and it carries the exact scale across with them.
  */
 package com.aspose.barcode.internal.tiff4;
 
@@ -28,9 +29,10 @@
     public EncoderOptions(EncoderOptions options)
     {
         super(options);
-        // Copying quality and qualityScale as a pair keeps them consistent without recomputing the
-        // scale. The table, profile and metadata objects are shared with the source rather than
-        // duplicated.
+        // Quality and qualityScale have to be copied as a pair. Deriving the scale from the quality
+        // would lose a scale that lies between two quality steps: 45 reports quality 77, and 77
+        // alone gives 46. The table, profile and metadata objects are shared with the source rather
+        // than duplicated.
         quality = options.quality;
         qualityScale = options.qualityScale;
         this.restartInterval = options.restartInterval;
@@ -114,15 +116,25 @@
         sampling = value;
     }
 
+    // The scales of quality 100 and quality 1, which are the ends of the range for a direct scale.
+    private static final int MIN_QUALITY_SCALE = 0;
+    private static final int MAX_QUALITY_SCALE = 5000;
+
     //  This value defines the quality value. This has to be between 1 and 100 inclusive.
     private int quality;
 
+    /**
+     * Gets the quality. After setQualityScale this is the highest quality that does not promise
+     * finer quantization than the scale gives; isQualityExact tells whether it matches exactly.
+     */
     public int getQuality()
     {
         return quality;
     }
 
     /**
+     * Sets the quality and derives the scale from it. This replaces a scale set through
+     * setQualityScale, even when the value equals the quality that getQuality reports.
      * An out-of-range value throws before either field changes, so a failed call leaves the
      * previous quality and scale intact.
      */
@@ -139,14 +151,48 @@
         }
     }
 
-    // This is a readonly value which is calculated in terms of Quality.
+    // Scale for the standard quantization tables. It is either derived from quality or set
+    // directly, in which case quality is derived from it.
     private int qualityScale;
 
+    /**
+     * Gets the scale for the standard quantization tables. A lower scale means higher quality.
+     */
     public int getQualityScale()
     {
         return qualityScale;
     }
 
+    /**
+     * Sets the scale directly, which also reaches the values between two quality steps. The
+     * quality is derived from the scale and rounded down: 150 gives quality 33, 45 gives 77.
+     * An out-of-range value throws before either field changes, so a failed call leaves the
+     * previous quality and scale intact.
+     *
+     * @param value Scale from 0 (as for quality 100) to 5000 (as for quality 1), inclusive.
+     */
+    public void setQualityScale(int value)
+    {
+        if (value <= MAX_QUALITY_SCALE && value >= MIN_QUALITY_SCALE)
+        {
+            qualityScale = value;
+            quality = computeQuality(value);
+        }
+        else
+        {
+            throw new ArgumentOutOfRangeException("Quality scale must be between 0 and 5000.");
+        }
+    }
+
+    /**
+     * Tells whether passing getQuality to setQuality would give the present scale again. Always
+     * true after setQuality; false after setQualityScale with a scale between two quality steps.
+     */
+    public boolean isQualityExact()
+    {
+        return computeQualityScale(quality) == qualityScale;
+    }
+
     private int colorType;
 
     public int getColorType()
@@ -224,6 +270,23 @@
     public int getCompressionType()
     {
         return compressionType;
+    }
+
+    /**
+     * Maps a scale from 0 to 5000 back to a quality from 1 to 100. A scale that comes from
+     * computeQualityScale gives its own quality again. Any other scale gives the next lower
+     * quality, so the result never stands for finer quantization than the scale. For example,
+     * 5000 gives 1, 3000 gives 1, 101 gives 49, 100 gives 50, 99 gives 50 and 0 gives 100.
+     */
+    private static int computeQuality(int scale)
+    {
+        // Qualities below 50 have scales of 102 and more, and quality 50 has scale 100. The
+        // division also gives 49 for 101, so the two branches meet without a gap.
+        if (scale > 100)
+        {
+            return 5000 / scale;
+        }
+        return (200 - scale) / 2;
     }
 
     /**
